Code that receives a message state, a presence code or a server message type often needs only the broad kind: is work on this message still running, is this contact online, is this a group system message? Today only failure and success of a message state can be asked by name. The other three answers exist as comments, so each caller has to spell out the codes or range bounds itself and can easily miss one. Please make these three questions answerable in the same way, beside the codes they concern, leaving all existing codes and answers unchanged.

The header comment sums up the present state well: MessageState has two helpers that sort a state into failed or succeeded, and that is all the sorting on offer. Other groupings are described only in prose. The comment on isSuccess speaks of an in-progress state such as SENDING, and the comment on GROUP_SYSMSG_FIRST says that a code strictly between the two markers is a group system message. Neither statement can be called from code, so anyone who needs the answer has to turn the sentence into a condition again.

The message state gap is the clearest. A caller holding SENDING, which is 1, gets false from isSuccess, and the comment there says it is not a failure either. The only way to recognise running work is to name the states one by one or to infer it from two negative answers. That inference is wrong, because codes such as PLAYING are probably neither failed nor successful and yet have nothing to do with transfer. So I want a positive test, isInProgress, that lists exactly the states that count: SENDING, UPLOADING, DOWNLOADING and PROGRESSED.

PROGRESSED needs a decision, since its name could be read as finished. I take it to be the processing state and include it, and the new comment says so in words. A message that has only been created and not yet sent stays out, because nothing is running for it. With the new method isInProgress(1) and isInProgress(3) are true, while isInProgress(0) is false, which agrees with isSuccess(0) being true. I also let the isSuccess comment point to the new method, as it already raises the subject.

For presence, the codes run from STATUS_OFFLINE at 0 through STATUS_ONLINE, STATUS_AWAY and STATUS_INVISIBLE to STATUS_BUSY at 4. The tempting shortcut in a caller is to compare with STATUS_ONLINE, which turns an away or busy contact, 2 or 4, into an offline one. isOnline answers with status > STATUS_OFFLINE instead, so 1 to 4 are all true and 0 is false. A comparison suits this group better than a list, because offline is the lowest code and a negative value then also reads as not online.

STATUS_INVISIBLE is the debatable case. The user is connected but does not want to be seen, so a screen showing other people's presence may want to treat 3 differently. I keep isOnline about being connected and say in its comment that the invisible state is included. A caller with a display rule can still check for 3 separately, whereas hiding that rule inside the method would surprise anyone asking the plain question.

For server message types, the markers are 10000 and 10010, and they are not message types themselves. An inclusive comparison is an easy slip here, and it would accept both markers. isGroupSystemMessage uses strict comparisons on both sides: 10001 and 10009 give true, 10000 and 10010 give false. HeadFragment compares a content type with GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED alone, and that remains right, since it wants one particular type and not the whole group. Listing the nine types was the other option, but the markers exist to bound the range, so two comparisons cover all nine.

I considered putting the three tests together in a separate utility class. The existing helpers sit inside the nested class that owns their constants, and following that keeps each rule next to the codes it depends on. It also means that nothing changes for present callers: no constant gets a new value or name, isSuccess returns what it returned before, and the new static methods only add to the classes. The header comment does need rewording, because it would otherwise claim that only MessageState has helpers and that there are just two.

Tests should pin the boundaries more than the middle. For the group range that means 10000, 10001, 10009 and 10010; for presence -1, 0, 1, 3 and 4. For message states I would check each of the four running states, then PLAYING at 16 as a false case, and assert that no state is both successful and in progress. Whether existing callers should move over to these methods can be judged one by one later, as some of them probably distinguish single states on purpose.

@@ -1,7 +1,8 @@
 /*
  * Groups constants for chat notification events, login and online states, group types, database
- * operation codes, message states and server message type codes. MessageState also has two helpers
- * that sort a state into failed or succeeded.
+ * operation codes, message states and server message type codes. MessageState, OnlineStatus and
+ * ServerMessageType also have helpers that sort a code into a broader kind, such as failed,
+ * in progress, online or group system message.
  */
 package com.nd.android.u.controller;
 
@@ -79,6 +80,15 @@
 		public static final int STATUS_AWAY = 2;
 		public static final int STATUS_INVISIBLE = 3;//不可见
 		public static final int STATUS_BUSY = 4;
+		
+		/**
+		 * Every code above STATUS_OFFLINE counts as online, STATUS_INVISIBLE included. For example,
+		 * isOnline(2) is true and isOnline(0) is false.
+		 */
+		public static boolean isOnline(int status)
+		{
+			return status > STATUS_OFFLINE;
+		}
 	}
 
 	public static class RecentContactOperation
@@ -134,11 +144,22 @@
 		
 		/**
 		 * RECEIVED (-1) also counts as success. An in-progress state such as SENDING (1) is
-		 * neither failed nor successful.
+		 * neither failed nor successful; isInProgress tests for those.
 		 */
 		public static boolean isSuccess(int state)
 		{
 			return state == SEND_SUCCESS || state == DOWNLOAD_SUCCESS || state == RECEIVED;
+		}
+		
+		/**
+		 * True while work on the message is still running: sending, uploading, downloading or
+		 * processing (PROGRESSED). SEND_NEW does not count, because nothing has started yet, and
+		 * neither does PLAYING. For example, isInProgress(3) is true and isInProgress(0) is false.
+		 */
+		public static boolean isInProgress(int state)
+		{
+			return state == SENDING || state == UPLOADING || state == DOWNLOADING
+					|| state == PROGRESSED;
 		}
 	}
 
@@ -168,7 +189,7 @@
         
     	/**
     	 * FIRST (10000) and LAST (10010) sit just outside the group system codes 10001 to 10009,
-    	 * so a code strictly between them is a group system message.
+    	 * so a code strictly between them is a group system message. isGroupSystemMessage tests this.
     	 */
     	public static final int GROUP_SYSMSG_FIRST = 10000;//群内系统消息type 开始
         /** 群被解散  **/
@@ -190,6 +211,16 @@
         /** 群权限变更 **/
         public static final int GROUP_SYSMSG_TYPE_AUTHORITY_ROLE_UPDATED = 10009;
     	public static final int GROUP_SYSMSG_LAST = 10010;//群内系统消息type 结束
+
+        /**
+         * The two markers GROUP_SYSMSG_FIRST and GROUP_SYSMSG_LAST are not message types, so both
+         * are excluded. For example, isGroupSystemMessage(10001) is true and
+         * isGroupSystemMessage(10010) is false.
+         */
+        public static boolean isGroupSystemMessage(int type)
+        {
+            return type > GROUP_SYSMSG_FIRST && type < GROUP_SYSMSG_LAST;
+        }
     	
         public static final int MSG_200 = 200;
         public static final int MSG_APP_JSON = 100;
